The payment search list gives no sign of why a row is there. Payment ids are long and look alike, and rows show their texts in one plain style, so the user has to compare the typed characters with each result by eye. Wherever the searched text occurs in either line of a row, it should stand out in bold, regardless of case and of stray spaces around the query. This applies to both server results and local history. Wording, order and tap behaviour stay as they are.

setSearchResults takes both the query and the results, but only the results go anywhere: they are mapped to rows and handed to updateSection for section 0, and query is dropped. onBindViewHolder then assigns plain strings, item.title or else item.paymentId on the first line and item.subtitle on the second. By the time a row is drawn, the adapter no longer knows what was searched for. The need is therefore met mostly by keeping something it already receives.

I keep the trimmed query in a private property and style the text at bind time. The alternative is to put styled text into PaymentSearchItem when the rows are built, but those fields are strings, and the fragment builds its history rows itself and passes them to updateSection(1, ...) without any query. Styling in the bind step covers those rows too and leaves both the item class and the public functions with the signatures they have. The property is set before updateSection runs, so the refresh already sees the new query. That refresh is a full notifyDataSetChanged, so history rows on screen are also bound again with the new term.

Take the query "1234" and a row with the id "0012345". Today the first line is the plain string "0012345". With the new code it is the same characters with a bold span from 2 to 6. With the query " main " and the address "12 Main Street, Mainz", today's subtitle is plain again; afterwards the trimmed "main" is found at 3 and at 16, and both four-character stretches are bold. A row containing the term nowhere gets its original string back, with no span object created.

The empty query needs its own check. Searching for an empty string succeeds at every position, and since the search resumes at the end of the previous match, a zero-length match would never advance and the loop would not finish. A blank query trims to the same empty value, so one early return handles both, as well as the state before any search has been made. For non-empty queries, resuming at the end means matches never overlap: "aa" in "aaa" yields one span from 0 to 2. Recycled rows are safe because each bind replaces the whole text of both views, spans included.

Two limits are worth accepting. If a row has a title and the term occurs only in its payment id, nothing is bold, since the id is not displayed there; showing it would change the wording of the row. Also, if the fragment refreshes history before the server answers a newer query, those rows probably carry the earlier term until setSearchResults is called again. Giving updateSection a query of its own would close that gap, but it would widen the interface for what is likely a short moment.

A test should bind rows and inspect the spans: one match in an id, two matches in an address with different case, a query with surrounding spaces, a blank query, and a term that does not occur. It should also check that a section 1 row set before setSearchResults is highlighted afterwards, that the characters of both lines are unchanged, and that a tap still delivers the plain type and payment id. The spans are platform classes, so this probably has to run on a device or with a simulated Android runtime.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 
     private val sections = arrayOf<List<PaymentSearchItem>>(emptyList(), emptyList())
 
+    /** The query last given to [setSearchResults], trimmed; shown in bold in the rows of both sections. */
+    private var highlightedQuery = ""
+
     /** Every row, section 0 first. */
     val items: List<PaymentSearchItem>
         get() = sections[0] + sections[1]
@@ -40,7 +47,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the [results] found for [query] in section 0, and highlights [query] wherever it occurs
+     * in the rows of both sections.
+     */
     fun setSearchResults(query: String, results: List<PaymentItem>) {
+        highlightedQuery = query.trim()
         updateSection(0, results.map { PaymentSearchItem(it) })
     }
 
@@ -49,9 +61,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.titleText.text = item.title ?: item.paymentId
-        holder.subtitleText.text = item.subtitle
+        holder.titleText.text = highlight(item.title ?: item.paymentId)
+        holder.subtitleText.text = highlight(item.subtitle)
         holder.itemView.setOnClickListener { onClick(item.type, item.paymentId) }
+    }
+
+    /** [text] with every occurrence of the highlighted query in bold, ignoring case. */
+    private fun highlight(text: String): CharSequence {
+        // An empty query would match at every position without ever moving on.
+        if (highlightedQuery.isEmpty()) return text
+        var start = text.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = sections[0].size + sections[1].size
